The agenda logic can say whether a course block is before, ongoing or finished. It cannot say how long until a block starts, how long is left in the one running now, or how far through it we are. The agenda screen can only show a bare status word. To show "starts in 10 min" or "40 min left", each caller would have to redo the period-time arithmetic itself. Please add these three time-of-day answers to the agenda logic, using the same inclusive-start and exclusive-end rules that the status check uses. All existing results must stay the same.

Today the class answers three questions about a day's blocks. It finds the block in session, the next one that has not started, and the status of a given block against minutes since midnight. `status` works out the start from `SchoolTime.periodStartMinutes(block.firstRow)` and the end from `SchoolTime.periodEndMinutes(block.lastRow())`. It then compares with start inclusive and end exclusive. That yields exactly one of three constants. No number leaves the method, so a caller that wants a countdown or a progress bar has to call `SchoolTime` again. It would also have to copy the boundary rules and hope to get them the same.

The agenda fragment already computes `minutes` from the calendar and picks a block to mark, either the current one or the next. So the numbers it would want are "minutes until this block starts", "minutes until it ends" and "percent done". I want these to sit next to `status` so they share one definition of a block's start and end. The cleanest way is to pull the two `SchoolTime` calls out of `status` into two private helpers, `startOf` and `endOf`. Then `status` and the new methods all read the same bounds. `status` keeps its comparisons exactly as they are, so its results do not move.

I considered a single method that returns a small result object holding status, remaining time and progress together. That would add a type and would not fit how the class works now, which is static methods over plain ints. I also considered adding a "starting soon" status. That would change what `status` returns near a block's start, and callers treat any value other than `ONGOING` or `FINISHED` as "not started". So I keep three separate int-returning methods.

`minutesUntilStart(minutes, block)` is start minus minutes, clamped at zero, so it reads zero from the first minute of the block onward. `minutesLeft(minutes, block)` is end minus minutes, clamped at zero. For a block that has not started yet, that includes the wait before it. I state that in its javadoc so nobody mistakes it for the block's length. `progressPercent` returns 0 before the start and 100 at or after the end. It uses the same `<` and `>=` tests as `status`. Otherwise it returns (minutes − start) × 100 / (end − start) with integer division. Division by zero cannot happen. The middle branch is only reached when start ≤ minutes < end, which forces end > start.

Take rows 1–2, which the existing comment gives as 08:00–09:40, so start is 480 and end is 580. At minute 510 (Agenda.minutes(8, 30)), `status` gives ONGOING today and still does. `minutesLeft` gives 70, `minutesUntilStart` gives 0 and `progressPercent` gives 30 × 100 / 100 = 30. At minute 470, `status` stays BEFORE. `minutesUntilStart` gives 10, `minutesLeft` gives 110 and `progressPercent` gives 0. At minute 580, `status` is FINISHED, and both `minutesLeft` and `progressPercent` agree with it, giving 0 and 100.

Other places: the class javadoc lists what the class reasons about, so it should mention the countdowns. The existing comment in `status` about inclusive start and exclusive end stays true and stays in place. Like `minutes`, the new methods do no range checking. A time past midnight in minutes is simply treated as later than every block. None of `current`, `next`, `greeting` or the constants change, so the existing status, current/next and greeting tests keep passing as written.

A test should pin the boundaries against the same first block the status tests use. At 480, `minutesLeft` is 100 and `progressPercent` is 0. At 579 they are 1 and 99. At 580 they are 0 and 100. At 479, `minutesUntilStart` is 1, and at 480 it is 0. It is also worth asserting that `progressPercent` is 0 exactly when `status` is BEFORE and 100 exactly when it is FINISHED, minute by minute across the day. That ties the two sets of rules together.

@@ -4,7 +4,8 @@
 
 /**
  * Time-of-day reasoning for the school timetable: what is on now, what is
- * coming up next, and a greeting. Times are given as minutes since midnight.
+ * coming up next, how long until a block starts or ends, and a greeting.
+ * Times are given as minutes since midnight.
  */
 public final class Agenda {
 
@@ -36,6 +37,19 @@
         return "\u665a\u4e0a\u597d";
     }
 
+    /**
+     * Minutes from the given time until the block ends, clamped at zero once it is FINISHED.
+     * For a block still BEFORE, this includes the wait until it starts.
+     */
+    public static int minutesLeft(int minutes, CourseBlock block) {
+        return Math.max(0, endOf(block) - minutes);
+    }
+
+    /** Minutes from the given time until the block starts, or zero once it has started. */
+    public static int minutesUntilStart(int minutes, CourseBlock block) {
+        return Math.max(0, startOf(block) - minutes);
+    }
+
     /** The first block that has not started yet, or null. */
     public static CourseBlock next(List<CourseBlock> dayBlocks, int minutes) {
         if (dayBlocks == null) return null;
@@ -47,10 +61,22 @@
         return null;
     }
 
+    /**
+     * How far through the block the given time is, from 0 to 100. BEFORE gives 0 and FINISHED
+     * gives 100. For rows 1-2 (08:00-09:40), minute 510 gives 30.
+     */
+    public static int progressPercent(int minutes, CourseBlock block) {
+        int start = startOf(block);
+        int end = endOf(block);
+        if (minutes < start) return 0;
+        if (minutes >= end) return 100;
+        return (minutes - start) * 100 / (end - start);
+    }
+
     /** Where a block stands relative to minutes-since-midnight. */
     public static int status(int minutes, CourseBlock block) {
-        int start = SchoolTime.periodStartMinutes(block.firstRow);
-        int end = SchoolTime.periodEndMinutes(block.lastRow());
+        int start = startOf(block);
+        int end = endOf(block);
         // Start is inclusive and end is exclusive. For rows 1-2 (08:00-09:40), minute 480 is
         // ONGOING and minute 580 is FINISHED.
         if (minutes < start) return BEFORE;
@@ -62,4 +88,12 @@
         // There is no range check. For example, (8, 30) gives 510.
         return hour * 60 + minute;
     }
+
+    private static int startOf(CourseBlock block) {
+        return SchoolTime.periodStartMinutes(block.firstRow);
+    }
+
+    private static int endOf(CourseBlock block) {
+        return SchoolTime.periodEndMinutes(block.lastRow());
+    }
 }
